Approving petty records gives the user almost no feedback or protection. After "Yes" nothing on screen shows that the request is running, and the approve button stays active, so the same branch and date can be sent for approval twice. The confirmation only asks "Are You Sure?" without saying what is being approved. The button is also usable before the list has loaded, or when it is empty. The screen should say what will be approved and show that approval is in progress. Repeat submissions should be blocked, and the user should be able to retry after a failure.

Today the approve flow starts in gg. It builds an AlertDialog titled "Warning.." with the message "Are You Sure? ". The "Yes" listener starts a new Thread that calls approve, and nothing else changes on screen. approve builds the Approve.ashx address from branch and Varii.dt, opens an HttpURLConnection and reads the reply byte by byte. Only then does it hop to the main thread with runOnUiThread. There it shows the reply, sets Varii.st to "1" and calls finish when the reply contains "Success". Between the tap and the reply, the approve button is exactly as it was: visible and enabled.

That leaves room for a double approval. The user taps the button, confirms, sees nothing happen, and taps again. A second dialog appears, a second "Yes" starts a second thread, and Approve.ashx receives the same branch and date twice. The server may or may not tolerate that, but the client has no reason to send it.

A second gap is the failure path. The outer catch in approve calls Varii.p(getApplicationContext(), "Fail") directly on the worker thread. The success path deliberately moves to the main thread, so the two paths disagree about where reporting happens. Neither path tells the screen that the attempt is over, so there is nothing to undo.

The third gap is the confirmation. "Are You Sure? " does not name the branch, the date or how many records are involved, although the activity holds all three: branchName, Varii.dt and userList. The button is also enabled from onCreate onward, before getUserList has delivered anything. A user on a slow connection can therefore approve a list that has not yet appeared. Nothing stops approving an empty one either.

I want one small piece of state that covers all of this. A boolean approving is true from the confirmed "Yes" until the reply or failure is handled on the main thread. Alongside it sits a ProgressDialog field for the approval spinner. Three private helpers keep the rules in one place. startApproval sets the flag, disables the button and shows a non-cancelable spinner with the message "Approving...". endApproval clears the flag, dismisses and forgets the spinner, and recomputes the button. updateApproveButton enables the button only when no approval is running and userList is non-null and non-empty.

I considered reusing the local spinner pattern from getUserList, which creates a ProgressDialog per call and dismisses it in the callback. That works there because the callback closes over the local. approve runs on another thread and reports through a separate Runnable, and onDestroy needs to reach the dialog as well. A field is the simpler owner. I also considered hiding the button with setVisibility instead of disabling it. I rejected that because onCreate already uses visibility to mean "status is 1, approval not applicable", and an existing check asserts View.GONE for status "1". Mixing the two meanings would blur that. Enabled versus disabled is a separate axis, and that check keeps seeing GONE.

So onCreate keeps its visibility branch untouched. After setting the texts, it disables the button before calling getUserList. In onResponse, after the adapter is set, updateApproveButton decides. A response with three records enables the button. A null body that somehow binds, or an empty list, leaves it disabled. The check also includes !approving because vv can trigger a reload while an approval is in flight. Without that term, the fresh response would re-enable the button in the middle of an approval and reopen the double-submit hole.

In gg, an early return while approving guards the entry point itself. The button is already disabled then, but gg is a public click handler and the guard costs nothing. The message keeps its original text and appends the details on new lines. For branch "City Branch", Varii.dt of "2024-03-01" and three loaded records, the present dialog reads only "Are You Sure? ". The new one reads "Are You Sure? ", a blank line, then "Branch : City Branch", "Date : 2024-03-01" and "Records : 3". The "Branch : " and "Date : " labels match what the screen already shows in branchText and dateText. When userList is null the count reads 0 rather than throwing. The "Yes" listener calls startApproval on the main thread before starting the worker thread, so the spinner is up before any network work begins.

Inside approve, the address, the request method, the headers and the reading loop stay exactly as they are. I am not touching what is sent to Approve.ashx or how the reply is read. Two things change. First, the success Runnable calls endApproval before handling the result. Second, the outer catch no longer reports from the worker thread; it posts a Runnable that calls endApproval and then shows the same "Fail" text. The existing comment at the top of approve says what it shows runs on the main thread, and that becomes true for both paths.

On the reply path, the existing rules are kept. Varii.st still becomes "1" for any reply, and finish still happens only when the text contains "Success". When the reply lacks "Success", endApproval has already re-enabled the button, provided the list is still non-empty, so the user can try again. I mend the comment there to say so. When the reply does contain "Success", the button is briefly re-enabled just before finish. That is harmless because the activity is going away.

onDestroy is the remaining edge. If the activity is destroyed while the spinner is showing, the dialog would leak its window. A configuration change could do that; the non-cancelable dialog consumes back presses, so those cannot. onDestroy therefore dismisses and clears approveDialog before calling super. If the worker thread's Runnable runs after that, endApproval finds the field null and skips the dismiss. The only other thing it touches is the button's enabled state and a message through the application context, so a late reply does not crash.

onBackPressed still sets RESULT_OK before the superclass finishes, and the load-failure paths in getUserList are unchanged. The caller that starts this screen from the branch list sees the same result code as today. The file header describes gg and approve, so it needs updating: it should mention the detailed confirmation, the spinner, the disabled button and the re-enabling after a reply without "Success". The javadoc on gg gets the same treatment.

A test should pin down several things. With status "1" the button is still GONE. With any other status it is VISIBLE but disabled until a list arrives. After a non-empty response it becomes enabled, and after an empty one it stays disabled. After "Yes" it is disabled and the spinner is showing. A failure reply re-enables it, and a reply containing "Success" finishes the activity. A reload through vv while approving must not re-enable the button. The confirmation text should include the branch name, the date and the record count.

@@ -2,9 +2,11 @@
  * Shows the Petty records for one branch and date and lets the user approve them. onCreate reads
  * the stored user and the br, brn and st extras, then getUserList fetches the list through
  * MainApi.getReadmore and hands it, with the status, to a ReadMoreAdapter. When the status is not
- * "1", gg asks for confirmation and runs approve on a new thread, which calls Approve.ashx and
- * closes the screen if the reply contains "Success". Leaving through onBackPressed always returns
- * RESULT_OK.
+ * "1", gg asks for confirmation, naming the branch, date and record count, then shows a spinner,
+ * disables the approve button and runs approve on a new thread, which calls Approve.ashx and
+ * closes the screen if the reply contains "Success"; otherwise the button is enabled again. The
+ * button is only enabled while a non-empty list is loaded and no approval is running. Leaving
+ * through onBackPressed always returns RESULT_OK.
  */
 package com.dratevel.edocs;
 
@@ -50,6 +52,10 @@
     String branch;
     String branchName;
     String status;
+    // True from the confirmed "Yes" until the approve reply or failure is handled on the main
+    // thread; it keeps a second approval from starting and a reload from enabling the button.
+    boolean approving = false;
+    ProgressDialog approveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
             approveButton.setVisibility(View.VISIBLE);
         branchText.setText("Branch : " + branchName);
         dateText.setText("Date : " + Varii.dt);
+        // The button stays disabled until a list arrives, so an approval cannot be sent for
+        // records the user has not seen yet.
+        approveButton.setEnabled(false);
         getUserList();
     }
 
@@ -108,6 +117,8 @@
                         // through vv replaces the list instead of appending to it.
                         ReadMoreAdapter readMoreAdapter = new ReadMoreAdapter(getApplicationContext(), userList, status);
                         recyclerView.setAdapter(readMoreAdapter);
+                        // Enabled only for a non-empty list and never while an approval runs.
+                        updateApproveButton();
 
                     } catch (Exception e) {
                         // Any exception while binding the list is reported and the screen is left;
@@ -141,6 +152,47 @@
 
     public void vv(View v) {
         getUserList();
+    }
+
+    private void updateApproveButton() {
+        approveButton.setEnabled(!approving && userList != null && !userList.isEmpty());
+    }
+
+    /**
+     * Runs on the main thread before the approve thread starts: blocks repeated approvals and
+     * shows a spinner that the user cannot cancel while the request is in flight.
+     */
+    private void startApproval() {
+        approving = true;
+        approveButton.setEnabled(false);
+        approveDialog = new ProgressDialog(ListPetty.this);
+        approveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        approveDialog.setMessage("Approving...");
+        approveDialog.setCancelable(false);
+        approveDialog.show();
+    }
+
+    /**
+     * Runs on the main thread once approve has a reply or has failed: hides the spinner and
+     * offers the button again if there are records to approve.
+     */
+    private void endApproval() {
+        approving = false;
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        updateApproveButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,10 +244,11 @@
                 @Override
                 public void run() {
                     try {
+                        endApproval();
                         String result = sb.toString();
                         Varii.p(getApplicationContext(), result);
                         // Varii.st becomes "1" for any reply, but the screen closes only when the
-                        // text contains "Success".
+                        // text contains "Success"; otherwise endApproval has re-enabled the button.
                         Varii.st = "1";
                         if (result.contains("Success"))
                             finish();
@@ -205,21 +258,32 @@
                 }
             });
         } catch (Exception ex) {
-            Varii.p(getApplicationContext(), "Fail");
-        }
-    }
-
-    /**
-     * Only "Yes" starts the thread running approve; the "No" listener is empty, so the dialog just
-     * closes.
+            // Reported on the main thread like a reply, and the button is offered again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endApproval();
+                    Varii.p(getApplicationContext(), "Fail");
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing while an approval is already running. The confirmation names the branch, date
+     * and number of loaded records. Only "Yes" shows the approval spinner and starts the thread
+     * running approve; the "No" listener is empty, so the dialog just closes.
      */
     public void gg(View v) {
+        if (approving)
+            return;
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                startApproval();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -236,7 +300,9 @@
 
             }
         });
-        builder.setMessage("Are You Sure? ");
+        int count = userList == null ? 0 : userList.size();
+        builder.setMessage("Are You Sure? \n\nBranch : " + branchName + "\nDate : " + Varii.dt
+                + "\nRecords : " + count);
         builder.setTitle("Warning..");
         alertDialog = builder.create();
         alertDialog.show();
